Counter totals in the audit summary are always written as bare digits, so large values such as byte or row counts are hard to read at a glance. A counter rule should be able to declare, in its XML element, how its value is displayed (for example with digit grouping). Counters that declare nothing must keep producing exactly the lines they produce today.

Today getAuditLine builds its text by concatenating indent, title, " = " and the long value, so the value always comes out through Long's plain decimal form. For a counter totalling 1234567 the line is "  Bytes = 1234567\n". The counter element already carries per-rule presentation settings: name, title and the optional showzero attribute are all read in the constructor. Formatting the number is the same kind of per-rule presentation choice, so it belongs beside showzero rather than in the plugin that collects the lines.

I will read an optional format attribute in the constructor, right after the showzero handling, and turn it into a java.text.DecimalFormat held in a new field that stays null when the attribute is missing. DecimalFormat is the obvious choice because its pattern syntax ("#,##0", "0.00" and so on) is standard, it needs no new dependency, and a pattern string is easy to write in XML. I considered a simple flag for thousands grouping, but a pattern covers that case and others at the same cost. Putting the formatting in the plugin instead would mean every caller of getAuditLine has to know about it, while today SummaryFilePlugin simply hands the returned line to addCounterLine.

Only the rendering changes. getAuditValue still returns the raw long, and the showZero decision in getAuditLine is still made on that numeric value before any formatting. So a zero with showzero="false" still produces "" whatever the pattern. When no format attribute is present, the line is built from String.valueOf(value), which is the same text the concatenation gives now. A malformed pattern makes the DecimalFormat constructor throw IllegalArgumentException. I rethrow it with the pattern and the column name in the message, so a bad rule can be located in a configuration that probably has many counters. I let it fail at construction rather than silently fall back, because a quietly ignored setting is harder to notice. DecimalFormat is not thread-safe. Each bean owns its own instance and the beans are probably used from the single summary-building path, but that still has to be checked if lines are ever produced concurrently.

DecimalFormat(String) uses the default locale's symbols. So "#,##0" gives "1,234,567" in an English locale but may use a different grouping character elsewhere. That is acceptable for a human-readable summary file, and the comment should not promise a specific separator.

As examples, take indent "  ", title "Bytes" and value 1234567. Today the line is "  Bytes = 1234567\n". With format="#,##0" it becomes "  Bytes = 1,234,567\n" in an English locale. With format="0.00" and value 5 it becomes "  Bytes = 5.00\n". With no format attribute it stays "  Bytes = 1234567\n". Tests should pin down that an unformatted rule produces identical output, that a grouping pattern is applied under a fixed locale, that showzero="false" still suppresses a formatted zero, and that an invalid pattern fails construction with the column name in the message.

@@ -10,6 +10,7 @@
 
 import com.veldetia.eventlink.core.modules.auditplugin.CounterEntry;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,6 +40,11 @@
     private String indent = "";
     private boolean showZero = true;
     private boolean showTime = true;
+    /**
+     * Built from the optional format attribute of the counter element, or null when the value
+     * is written as a plain number.
+     */
+    private DecimalFormat valueFormat = null;
 
     public CounterRuleBean(Node counter, String streamName, String nodeName, boolean showTime, String indent)
     {
@@ -55,6 +61,21 @@
             // showzero text turns zero lines off.
             Boolean b = new Boolean(n.getNodeValue());
             showZero = b.booleanValue();
+        }
+
+        Node f = attributes.getNamedItem("format");
+        if (f != null)
+        {
+            // A DecimalFormat pattern such as "#,##0" groups the digits of large totals, using the
+            // symbols of the default locale. A malformed pattern is rejected here, naming the column.
+            try
+            {
+                valueFormat = new DecimalFormat(f.getNodeValue());
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Invalid format \"" + f.getNodeValue() + "\" for counter " + columnName, e);
+            }
         }
 
         NodeList keys = counter.getChildNodes();
@@ -184,7 +205,9 @@
         // result is "".
         if (value != 0 || (value == 0 && showZero))
         {
-            return indent + title + " = " + value + "\n";
+            // The showzero test above uses the raw value; the format only changes how it is written.
+            String text = (valueFormat != null) ? valueFormat.format(value) : String.valueOf(value);
+            return indent + title + " = " + text + "\n";
         }
         else
         {
